The add-card screen repeats itself in ways that mislead a reader. Refusing camera permission goes through two separately checked cases, yet both end in the same dialog, with an argument that has no effect. Moving focus away from the card name is written out in full at three spots, and the name field's setup looks the same field up again at every step. Simplify this so each behaviour is stated once and no check exists without a consequence. What the user sees must stay the same: dialogs, name saving, skin selection and closing the NFC overlay.

The most misleading part is the permission result. When `isPermissionGranted` is false, the code checks the SDK level and `shouldShowRequestPermissionRationale(CAMERA_PERMISSION)`, then calls `showCameraRationaleDialog(true)` in one case and `showCameraRationaleDialog()` in the other. That reads as though a user who can still be asked gets different treatment from one who has refused for good. The dialog function takes that value as `requestPermission` and never reads it, so both cases produce the same title, message and two buttons.

Take a concrete refusal. With `isPermissionGranted` false on a recent device where the rationale check returns true, the present code enters the middle branch and passes `true`; where the check returns false, it enters the last branch and the default `false` applies. Either way the positive button runs `launchAppSettings` and dismisses, and the negative button only dismisses. With a single else branch, both inputs reach the same dialog directly. A granted result still calls `startCameraScanActivity.launch(2)`.

There is another way to resolve the unused parameter: give it meaning, so that a refusal which can still be reversed asks for the permission again instead of opening the settings. The name `requestPermission` hints that somebody had this in mind. But it would change what the continue button does, and that is a product decision rather than a tidy-up. I prefer to state honestly what the screen does today; anyone who wants the re-request later can add it with a working branch. Dropping the check costs nothing, because asking whether a rationale should be shown only reads state.

Once the SDK comparison goes, nothing needs `Build`, so its import goes with it. In the dialog function I also swap the wrapping `activity?.let { activity -> ... }` for an early return on a missing activity. The lambda parameter there shadows the fragment's own `activity` property, which makes the two easy to confuse. A local called `hostActivity` avoids that and takes one level of nesting off the builder chain. A detached fragment still shows nothing.

The second repetition is `mBinding?.contentContainer?.requestFocus()`. It appears once in the colour click callback and twice in the editor actions of the name input. In each place the point is not the container itself but its effect: the name input loses focus, and the pending name is saved. At present that explanation is spread over separate comments beside separate copies. One private function, `moveFocusToContentContainer`, gives the step a name and one place to document why it matters.

I keep that function as an expression body, so it returns exactly what the present expression returns, a nullable Boolean. The lambdas handed to `setEditorActionListener` therefore end in a value of the same type as before, and I do not have to assume what return type that method expects. I also pass lambdas rather than function references, since a reference whose return type differs from the expected one depends on the language version to adapt it.

The third repetition is in `setupCardNameInput`, where each call begins again with `mBinding?.cardNameInput?`. Scoping the three registrations in a single `apply` on that input does the null check once and shows that they configure one field. If there is no binding, the whole block is skipped, which matches today, because each safe call would have done nothing on its own. The order stays filter, focus listener, editor actions, and the accepted character set is carried over untouched.

Inside that scope the focus listener calls `getText()` on the input it is attached to, rather than going through `mBinding` when it fires. For the view on screen these are the same object. If the field contains Salary and loses focus, both forms call `viewModel.setCardName("Salary", true)`. The only theoretical difference is a listener on an older view firing after a newer one has replaced it: it would now report its own text, which is the more sensible reading. I keep the `?: ""` fallback, because whether `getText()` can return null still has to be checked in the input class. The remark about an absent binding no longer applies there, so the comment has to change too.

The order in the colour callback deserves care. Focus must move before `viewModel.onSkinSelected(it)` runs, so that a half-finished name is committed before the skin changes. The shared function is called from exactly the same position, and the comment explaining the order stays next to it.

The last spot is `hideNfcScreen`, which loops over all child fragments and tests each one's type inside the loop. Using `filterIsInstance<NfcFragment>()` states the intent in the loop header and leaves a single statement in the body. With one `NfcFragment` and one other child, both forms commit one removal and leave the other child alone; with none, neither commits anything. I considered gathering the removals into one transaction, but that would commit an empty one when there is nothing to remove, so I keep one transaction per fragment. The blur is still removed first and `isNfcVisible` set to false last.

Nothing outside the class should notice. The layout binding calls `onSaveClick` with the clicked view, and the generated injector refers to the class by name; neither depends on the private functions I touch. The function whose parameter disappears is private, so no other file can be passing that argument.

For tests, the useful cases follow the behaviour. A refused permission should show the same dialog whether or not a rationale is advised, and a granted one should start the scan. Losing focus on the name input should push the current text with `true`, and either editor action should lead to that same save. Choosing a colour while a name is being edited should save the name before the skin is selected. Hiding the overlay should remove the NFC child and clear the flag. These would have to run against a real fragment, since most of them depend on focus and the child fragment manager.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,30 +163,36 @@
     }
 
     private fun setupCardNameInput() {
-        // Only these characters are accepted in the card name
-        mBinding?.cardNameInput?.doOnFilter(
-            "qwertyuiopasdfghjklzxcvbnm йцукенгшщзхъфывапролджэячсмитьбюё 1234567890 !@#№\$;%:&?*()<>””\"_/\\"
-        ) { viewModel.setCardName(it) }
-        // On focus loss the current text is pushed again with the extra true argument, unlike the
-        // filter callback above. An absent binding sends an empty name.
-        mBinding?.cardNameInput?.addFocusChangeListener { hasFocus ->
-            if (!hasFocus) viewModel.setCardName(mBinding?.cardNameInput?.getText() ?: "", true)
-        }
-        // Both editor actions move focus to the container, which triggers the focus-loss save
-        // above and hides the keyboard.
-        mBinding?.cardNameInput?.setEditorActionListener(
-            { mBinding?.contentContainer?.requestFocus() },
-            { mBinding?.contentContainer?.requestFocus() })
+        mBinding?.cardNameInput?.apply {
+            // Only these characters are accepted in the card name
+            doOnFilter(
+                "qwertyuiopasdfghjklzxcvbnm йцукенгшщзхъфывапролджэячсмитьбюё 1234567890 !@#№\$;%:&?*()<>””\"_/\\"
+            ) { viewModel.setCardName(it) }
+            // On focus loss the current text is pushed again with the extra true argument, unlike
+            // the filter callback above.
+            addFocusChangeListener { hasFocus ->
+                if (!hasFocus) viewModel.setCardName(getText() ?: "", true)
+            }
+            // Both editor actions finish editing the name.
+            setEditorActionListener(
+                { moveFocusToContentContainer() },
+                { moveFocusToContentContainer() })
+        }
     }
 
     private fun setupCardColorsList() {
         cardColorsAdapter.setClickCallback {
             // Focus moves away first so a pending name edit is committed before the skin changes.
-            mBinding?.contentContainer?.requestFocus()
+            moveFocusToContentContainer()
             viewModel.onSkinSelected(it)
         }
         mBinding?.rvCardColors?.adapter = cardColorsAdapter
     }
+
+    /**
+     * Takes focus off the name input, which triggers its focus-loss save and hides the keyboard.
+     */
+    private fun moveFocusToContentContainer() = mBinding?.contentContainer?.requestFocus()
 
     private fun observeViewModel() {
         with (viewModel) {
@@ -224,26 +229,23 @@
     private fun tryStartCameraScan(isPermissionGranted: Boolean) {
         if (isPermissionGranted) {
             startCameraScanActivity.launch(2)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
-            showCameraRationaleDialog(true)
         } else {
             showCameraRationaleDialog()
         }
     }
 
-    private fun showCameraRationaleDialog(requestPermission: Boolean = false) {
-        activity?.let { activity ->
-            IOSDialog.Builder(activity)
-                .setTitle(R.string.camera_rationale_title)
-                .setMessage(R.string.camera_card_scan_rationale_desc)
-                .setPositiveButton(R.string.action_continue) { dialog, _ ->
-                    launchAppSettings(activity)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
-        }
+    private fun showCameraRationaleDialog() {
+        val hostActivity = activity ?: return
+        IOSDialog.Builder(hostActivity)
+            .setTitle(R.string.camera_rationale_title)
+            .setMessage(R.string.camera_card_scan_rationale_desc)
+            .setPositiveButton(R.string.action_continue) { dialog, _ ->
+                launchAppSettings(hostActivity)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     private fun showNfcScreen() {
@@ -262,10 +264,8 @@
         mBinding?.blurringView?.removeBluerEffect()
         // Every NfcFragment child is removed. The flag below is set at once even though commit is
         // applied later.
-        childFragmentManager.fragments.forEach {
-            if (it is NfcFragment) {
-                childFragmentManager.beginTransaction().remove(it).commit()
-            }
+        childFragmentManager.fragments.filterIsInstance<NfcFragment>().forEach {
+            childFragmentManager.beginTransaction().remove(it).commit()
         }
         viewModel.isNfcVisible.set(false)
     }
